When the airline list is recomposed, each row gets a fresh click handler, and rows are matched to airlines only by position. An unchanged airline can therefore be composed again, and one airline added at the top disturbs every row below it. Rows whose airline has not changed should be left alone. Appearance, order, dividers and tap behaviour must stay as they are.

NormalContent loops over model.airlines and composes one row per airline. Two things in that loop cost more than they should. First, both quickLinkSubtitled and quickLinkTitled receive an inline lambda that captures airline and onAirlineClick. Unless the Compose compiler memoizes that lambda, each pass creates a new instance, and the row sees a changed parameter even though its title and logo are the same. Even with strong skipping, an unstable capture is compared by instance, so a reloaded airline that is equal to the old one still produces a new handler. Second, nothing ties a row to its airline, so Compose pairs old and new rows by their position in the loop.

I address both causes inside the loop. Each row goes into a key block on airline.name, and its click handler is remembered per airline. The handler reads the callback through rememberUpdatedState, because making onAirlineClick a remember key would discard every handler whenever the caller passes a different callback instance. I key on the name rather than on the whole airline: if AirlineUIModel does not compare by value, keying on the object would throw away every row after a reload, which is worse than today. The remaining alternative is a LazyColumn, which would also avoid composing offscreen rows. However, the rows sit inside one QuickLinkSection whose padding scrolls with the content, so going lazy would probably change how the section looks while scrolling.

Take airlines A, B and C, and a new list Z, A, B, C. At present the first row changes from A to Z, the second from B to A, the third from C to B, and a fourth row is created for C, so no existing row keeps its inputs. With the key, the rows for A, B and C keep their composition, and only Z is new. If instead the same three airlines arrive again as equal values, the present code can build three new handlers, whereas remember(airline) returns the three existing ones. That last gain depends on AirlineUIModel having value equality, which is probably the case but should be checked. Without it the handlers are rebuilt, which is no worse than now.

Two airlines could share a name. Compose then pairs the duplicates in order of appearance, so both rows are still shown, and each handler still captures its own airline. If an airline keeps its name but its other data changes, the row stays in place and remember(airline) builds a handler for the new value. The divider stays outside the key block, because it depends on index, which describes the position and not the airline.

A Compose UI test should put Z in front of A, B and C, then tap Z and A and check that each tap delivers the matching airline. It should also swap onAirlineClick between two compositions and check that a tap reaches the newer callback, since a stale handler is the main risk of remembering it. A list with two equal names should still show both rows, and three airlines should still give two dividers.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -139,6 +142,10 @@
     onAirlineClick: (airline: AirlineUIModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Click handlers read the latest callback through this state, so they can be remembered per
+    // airline without going stale when the caller passes a new callback.
+    val currentOnAirlineClick by rememberUpdatedState(onAirlineClick)
+
     // Because padding comes after verticalScroll, the padding belongs to the scrolled content and
     // moves with it.
     QuickLinkSection(
@@ -148,23 +155,29 @@
     ) {
         // The index is used only to decide whether a divider follows the row.
         model.airlines.forEachIndexed { index, airline ->
-            when (airline.squareLogoUrl) {
-                // Without a square logo URL, the row shows the airplane icon and no subtitle; with
-                // a URL, it loads that image, and both variants share the square placeholder.
-                null -> quickLinkSubtitled(
-                    title = airline.name,
-                    onClick = { onAirlineClick(airline) },
-                    icon = R.drawable.ic_airplane,
-                    subtitle = null,
-                    imagePlaceholder = R.drawable.img_logo_square
-                )
+            // The key lets a row follow its airline when others are added or removed before it.
+            key(airline.name) {
+                val onClick = remember(airline) { { currentOnAirlineClick(airline) } }
 
-                else -> quickLinkTitled(
-                    title = airline.name,
-                    onClick = { onAirlineClick(airline) },
-                    imageUrl = airline.squareLogoUrl,
-                    imagePlaceholder = R.drawable.img_logo_square
-                )
+                when (airline.squareLogoUrl) {
+                    // Without a square logo URL, the row shows the airplane icon and no subtitle;
+                    // with a URL, it loads that image, and both variants share the square
+                    // placeholder.
+                    null -> quickLinkSubtitled(
+                        title = airline.name,
+                        onClick = onClick,
+                        icon = R.drawable.ic_airplane,
+                        subtitle = null,
+                        imagePlaceholder = R.drawable.img_logo_square
+                    )
+
+                    else -> quickLinkTitled(
+                        title = airline.name,
+                        onClick = onClick,
+                        imageUrl = airline.squareLogoUrl,
+                        imagePlaceholder = R.drawable.img_logo_square
+                    )
+                }
             }
 
             // No divider after the last airline
